Once a bound tool wears out, it reports a mining speed of zero for every block. Holding a broken pickaxe therefore leaves the player worse off than an empty hand: nothing can be dug until the tool is put away. Some packs want that strict behaviour. Others would rather a broken tool mine at bare-hand speed, or at some other reduced speed.

Make the broken mining speed choosable for each bound axe, hoe, pickaxe, shovel and sword when it is created. Tools created the way they are today must keep reporting zero.

Each Bound* class overrides m_8102_ with the same two steps. If IBoundTool.isBroken(stack) holds, meaning m_41773_() has reached m_41776_(), it returns 0F. Otherwise it defers to the superclass. The hard-coded 0F is the whole policy. A broken tool reports a destroy speed of nothing, whatever the block and whatever the tool. Since the held item's speed is probably the base the player's dig speed is built from, a zero there most likely stops all mining. An empty hand would at least break dirt slowly, so a worn-out tool is a handicap and not merely a plain stick. That fits the class comment ("lose their attack damage and mining speed"), but it is a design choice baked into five copies of the same line, and a registry cannot pick anything else.

The wanted option is one number per tool instance: the speed m_8102_ reports while the stack is broken. Zero keeps today's strict behaviour. 1.0F would most likely mine like a bare hand. Values in between or above are up to whoever registers the tool.

The tools are built in a registry from a base item and a Properties object through two-argument constructors. Those calls must keep compiling and keep producing exactly what they produce now. So I keep each two-argument constructor and have it delegate with this(base, settings, 0F). Beside it I add a three-argument constructor that takes the broken speed and stores it in a private final field. The super call stays the first statement of the new constructor, carrying the same arguments as before. That means the (int) truncation for hoe, pickaxe and sword, and the hoe reading its attack speed from base.m_5456_(), stay exactly where they are, along with their comments.

Other ways to do this suggest themselves. One is a default method on IBoundTool that each class overrides. That still needs per-class state to be configurable, so it only adds an indirection. Another is to fold the check into a shared helper. That would touch every class anyway, and it would change the shape of code the comment in BoundAxe explicitly says every subclass repeats. A field plus a constructor per class is the smallest change that lets the registry decide, and it keeps each class self-contained like the rest of the file. I also considered a global switch, but a per-tool value lets a pack treat, say, swords and pickaxes differently, and the registry already builds each tool separately.

In each class, m_8102_ then returns brokenSpeed instead of 0F inside the isBroken branch. The unbroken path still calls super.m_8102_ unchanged. The comment inside BoundAxe's m_8102_ says a broken stack returns 0, so it is reworded to name the field. The header comment at the top of the file states flatly that each subclass returns 0 from m_8102_ while broken. That is no longer always true, so I reword it to say the broken speed is 0 unless the constructor is given another value.

Here is an example. A broken pickaxe whose m_41773_() and m_41776_() are both 1561, asked about a dirt block, returns 0F today. Registered through the new constructor with 1.0F, it returns 1.0F. The same tool at 1560 is not broken, so under both versions it returns whatever super.m_8102_ gives for that block. A tool from the existing two-argument constructor at 1561 still returns 0F, because the delegation passes 0F.

The value is used as given, so there are edge cases. A negative number would probably make mining never progress, much like zero, and NaN would be odd. I am not adding validation, because the registry is trusted code that chooses these values deliberately. The file's only error handling is the orElseThrow during attribute lookup, and I don't want to invent a new failure mode for a plain option. One subtler point: only the speed changes. The tool's tier still decides correct-tool drops. So a broken diamond pickaxe given a non-zero speed can probably still harvest blocks that need that tier, just slowly. That is worth remembering when picking a value, but it is outside this option.

Nothing else in the broken path changes. IBoundTool.damage still attaches the -1 MULTIPLY_TOTAL modifier and pins damage at m_41776_(). m_6832_ still returns false. isBroken keeps its >= comparison, which the item-property predicate in the registry also relies on.

A test should pin down four things for one subclass, ideally all five. A tool built with two arguments and damaged to m_41776_() returns 0F from m_8102_. A tool built with 1.0F and damaged the same way returns 1.0F. The same tool one point below the limit returns the superclass value. The attack damage and attack speed passed to super are identical between the two constructors for the same base item.

@@ -3,7 +3,8 @@
  * instead of being handled the default way. IBoundTool.damage does the damage work: once m_220157_
  * returns true, it passes a stat to players, attaches a -1 MULTIPLY_TOTAL modifier and sets the
  * stack to m_41776_(). Each Bound* subclass copies tier, attack damage and attack speed from a
- * base item. Each also returns 0 from m_8102_ while the stack is broken and false from m_6832_.
+ * base item. Each also returns its broken mining speed (0 unless the constructor is given another
+ * value) from m_8102_ while the stack is broken, and false from m_6832_.
  */
 package site.evroria.hutzdog.yaqol.item;
 
@@ -105,17 +106,27 @@
     }
 
     public static class BoundAxe extends AxeItem implements IBoundTool {
+        private final float brokenSpeed;
+
         public BoundAxe(@NotNull AxeItem base, Properties settings) {
+            this(base, settings, 0F);
+        }
+
+        /**
+         * brokenSpeed is returned from m_8102_ while the stack is broken; 0 mines nothing.
+         */
+        public BoundAxe(@NotNull AxeItem base, Properties settings, float brokenSpeed) {
             // Axe and shovel pass the float damage as is. The hoe, pickaxe and sword constructors
             // cast it to int, which truncates, so 2.5 becomes 2.
             super(base.m_43314_(), attackDamageOf(base), attackSpeedOf(base), settings);
-        }
-
-        @Override
-        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-            // A broken stack returns 0 here instead of the superclass value. Every subclass
-            // repeats this check.
-            if (IBoundTool.isBroken(stack)) return 0F;
+            this.brokenSpeed = brokenSpeed;
+        }
+
+        @Override
+        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
+            // A broken stack returns brokenSpeed here instead of the superclass value. Every
+            // subclass repeats this check.
+            if (IBoundTool.isBroken(stack)) return brokenSpeed;
             return super.m_8102_(stack, state);
         }
 
@@ -124,15 +135,25 @@
     }
 
     public static class BoundHoe extends HoeItem implements IBoundTool {
+        private final float brokenSpeed;
+
         public BoundHoe(@NotNull HoeItem base, Properties settings) {
+            this(base, settings, 0F);
+        }
+
+        /**
+         * brokenSpeed is returned from m_8102_ while the stack is broken; 0 mines nothing.
+         */
+        public BoundHoe(@NotNull HoeItem base, Properties settings, float brokenSpeed) {
             // Unlike the others, attack speed is read from base.m_5456_() rather than from base
             // itself.
             super(base.m_43314_(), (int) attackDamageOf(base), attackSpeedOf(base.m_5456_()), settings);
-        }
-
-        @Override
-        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-            if (IBoundTool.isBroken(stack)) return 0F;
+            this.brokenSpeed = brokenSpeed;
+        }
+
+        @Override
+        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
+            if (IBoundTool.isBroken(stack)) return brokenSpeed;
             return super.m_8102_(stack, state);
         }
 
@@ -141,13 +162,23 @@
     }
 
     public static class BoundPickaxe extends PickaxeItem implements IBoundTool {
+        private final float brokenSpeed;
+
         public BoundPickaxe(@NotNull PickaxeItem base, Properties settings) {
+            this(base, settings, 0F);
+        }
+
+        /**
+         * brokenSpeed is returned from m_8102_ while the stack is broken; 0 mines nothing.
+         */
+        public BoundPickaxe(@NotNull PickaxeItem base, Properties settings, float brokenSpeed) {
             super(base.m_43314_(), (int) attackDamageOf(base), attackSpeedOf(base), settings);
-        }
-
-        @Override
-        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-            if (IBoundTool.isBroken(stack)) return 0F;
+            this.brokenSpeed = brokenSpeed;
+        }
+
+        @Override
+        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
+            if (IBoundTool.isBroken(stack)) return brokenSpeed;
             return super.m_8102_(stack, state);
         }
 
@@ -156,13 +187,23 @@
     }
 
     public static class BoundShovel extends ShovelItem implements IBoundTool {
+        private final float brokenSpeed;
+
         public BoundShovel(@NotNull ShovelItem base, Properties settings) {
+            this(base, settings, 0F);
+        }
+
+        /**
+         * brokenSpeed is returned from m_8102_ while the stack is broken; 0 mines nothing.
+         */
+        public BoundShovel(@NotNull ShovelItem base, Properties settings, float brokenSpeed) {
             super(base.m_43314_(), attackDamageOf(base), attackSpeedOf(base), settings);
-        }
-
-        @Override
-        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-            if (IBoundTool.isBroken(stack)) return 0F;
+            this.brokenSpeed = brokenSpeed;
+        }
+
+        @Override
+        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
+            if (IBoundTool.isBroken(stack)) return brokenSpeed;
             return super.m_8102_(stack, state);
         }
 
@@ -171,13 +212,23 @@
     }
 
     public static class BoundSword extends SwordItem implements IBoundTool {
+        private final float brokenSpeed;
+
         public BoundSword(@NotNull SwordItem base, Properties settings) {
+            this(base, settings, 0F);
+        }
+
+        /**
+         * brokenSpeed is returned from m_8102_ while the stack is broken; 0 mines nothing.
+         */
+        public BoundSword(@NotNull SwordItem base, Properties settings, float brokenSpeed) {
             super(base.m_43314_(), (int) attackDamageOf(base), attackSpeedOf(base), settings);
-        }
-
-        @Override
-        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
-            if (IBoundTool.isBroken(stack)) return 0F;
+            this.brokenSpeed = brokenSpeed;
+        }
+
+        @Override
+        public float m_8102_(@NotNull ItemStack stack, @NotNull BlockState state) {
+            if (IBoundTool.isBroken(stack)) return brokenSpeed;
             return super.m_8102_(stack, state);
         }
 
